When the conversation list comes back and parsing fails part-way through (for example one entry is not an object), the page says the identities were not fully returned and no recipient is selected. But the entries read before the failure stay in the list. The next search keystroke, filter tap or session re-render shows them, and the user can send to them. A failed roster read should leave nothing selectable.

In loadRoster the roster is cleared and rendered empty before the request goes out. Inside the success callback, the loop appends each accepted entry straight into the shared roster field. Anything in that block can throw: the 5000 bound, getJSONObject on an element that is not an object, or re-parsing an entry. The catch only sets the state text "原会话身份未完整返回，未选择收件人". It does not touch roster, so every entry appended before the throw stays in memory. render is not called on that path, so the list looks empty at first. But render runs on every search keystroke, on the filter chips and from changed(). Each of those draws the partial roster with live click handlers. A row can then be selected and confirmSend goes ahead with it. That contradicts the message the user was just shown.

Take a response whose sessions array is [{"type":"group","id":7,"name":"A"}, "x"]. Today group 7 is appended and then getJSONObject(1) throws. The error text appears, but typing "a" in the search field shows row A, and tapping it selects group 7. With the fix, group 7 sits only in a local list that is dropped when the exception leaves the block. roster stays empty, so typing "a" shows nothing. A clean response of the same shape, but with the second element a proper private entry, gives the same two rows as today.

I want the roster to change all at once or not at all. I can build the accepted entries into a local list and copy them into roster only after the loop has finished without an exception. The other option is to clear roster inside the catch. That also works, but it still lets the shared field hold a half-built list during parsing, and it depends on remembering the cleanup on every failure path. Building locally makes the failure path need no cleanup. The catch can stay as it is, and roster keeps the empty state it was given before the request. The 100-entry cap has to count the local list instead of roster, or the cap would stop applying. On success I clear roster before adding the local list. It should already be empty there, because any stop, session change or reload bumps the generation and the ticket check drops stale callbacks. Clearing makes the publish independent of that.

Nothing else moves. The filtering rules, the type:id dedupe that keeps the first duplicate, the status texts, the 5000 and 100 bounds, and selected being null after a failure all stay as written. The existing comments about the bound, the 100 cap and storing a re-parsed copy remain true. I add one comment saying why entries are staged locally.

A test should feed a roster whose later element is malformed and assert two things after the callback and a subsequent search render: no rows are drawn and nothing can be selected. A second test should check that a well-formed roster with a duplicate and an out-of-range id still gives the same rows as before.

@@ -178,8 +178,11 @@
         // selected.
         JSONArray values = response.data.getJSONArray("sessions"); if (values.length() > 5000) throw new JSONException("Roster bound");
         Set<String> ids = new HashSet<>();
+        // Entries are staged in a local list and published to roster only after the whole response
+        // parses, so a failure part-way through cannot leave a partial, selectable roster behind.
+        List<JSONObject> accepted = new ArrayList<>();
         // Keeps at most 100 accepted conversations.
-        for (int i=0; i<values.length() && roster.size()<100; i++) {
+        for (int i=0; i<values.length() && accepted.size()<100; i++) {
           JSONObject s=values.getJSONObject(i); String type=s.optString("type"); long id=s.optLong("id");
           // Skips types other than group and private, ids outside 1..Integer.MAX_VALUE, and a
           // private chat whose id equals the owner's uid, e.g. id 42 when the uid is "42".
@@ -187,9 +190,9 @@
           // Deduplicates on type:id, so a second "group:7" entry is dropped and the first is kept.
           if (!ids.add(type+":"+id)) continue;
           // Stores a re-parsed copy of each entry.
-          roster.add(new JSONObject(s.toString()));
+          accepted.add(new JSONObject(s.toString()));
         }
-        state.setText(""); render();
+        roster.clear(); roster.addAll(accepted); state.setText(""); render();
       } catch(Exception e) { state.setText("原会话身份未完整返回，未选择收件人"); }
     });
   }
